Each locale fetch starts a new loader and never lets go of it. With repeated fetches, several loaders stay started, each able to query again and deliver a locale. A query begun earlier can still finish after the stored locale has been cleared because DLS is unsupported. Calling from a background thread also leaves that thread with a Looper nobody runs. Only the latest fetch should stay live, whoever requests it, and clearing should be final for earlier fetches. Calls from any thread should work without altering that thread; off the main thread, clearing may complete shortly after the call returns.

Today fetchAlexaLocale builds a fresh CursorLoader whenever DLS is supported, registers a LoadListener on it and calls startLoading. The loader is a local variable, so once the method returns nothing here can stop it. A started CursorLoader is not a one-shot query: it watches the cursor it loaded and queries again when the content behind it changes. Unless LoadListener resets the loader itself, which still has to be checked, every call adds one more live loader to the process.

The program makes this easy to hit. The application class calls fetchAlexaLocale, and so does a content observer for the locale. Say startup creates loader A and the locale then changes once. Under the present lines the observer's call creates loader B, while A can also reload by itself, so one change can cost two queries and two deliveries. After a second change there are three started loaders. With the new lines the second call resets A before B is created, the third resets B before C, and one loader is left each time.

The clearing branch has a related gap. When isDLSSupportedInFireTv is false, the method writes null through updateAlexaLocale and does nothing about a query already under way. If loader A is still querying at that moment, its listener can be handed a result afterwards and probably stores a locale over the null. Releasing the previous loader before looking at the flag closes this for both branches, because a reset CursorLoader closes a late cursor and does not pass it to its listener.

Threading is the other half. On a thread with no Looper the code calls Looper.prepare(), which satisfies the Handler inside the loader, but nothing in this method ever runs that Looper. Change messages posted to it are never handled, and a pool or binder thread that merely called in keeps a Looper it did not ask for. The result of the query itself probably still arrives through the framework's own main-thread delivery, so the defect is easy to overlook.

I therefore run the whole refresh on the main thread, which always has a running Looper. A call already on that thread goes straight into refreshAlexaLocale, so startup keeps its synchronous order; any other call is posted through a main-thread Handler. This also gives the shared loader reference a single owning thread, so it needs no lock, and Loader expects its methods to be called from one thread anyway. Calling loop() on the caller's thread is no alternative, since it would block the caller.

The flag is read inside the refresh, not before posting. If a background call is posted and a main-thread call overtakes it, the posted one still acts on the flag's value when it runs. The price is that a background caller on a device without DLS support may return before null is stored. Neither known caller takes a value from the call, so I accept that and document where the work happens. The ConfigSync.AlexaLocaleLoader counter stays on the calling thread and still counts every call, superseded or not.

Where to keep the reference matters. The class has an @Inject constructor and no scope annotation, so the application and the observer probably hold different instances, and a plain instance field would let each keep its own loader. Adding a singleton scope would depend on how the component is declared, which I would have to check. A private companion property gives one reference per process without touching injection. CursorLoader keeps the application context, so holding it statically does not pin a shorter-lived one.

For the release I call only reset(). Unregistering the listener first looks tidier, but unregisterListener throws if no listener is registered, and LoadListener might already detach itself. Resetting a loader that was already reset does no harm. Reset also closes the loader's current cursor, so I need to confirm that LoadListener reads its cursor within the callback and does not hand it to another thread. Under a burst of calls earlier queries are abandoned and the last one delivers, which is right for a single current setting.

Tests should pin down four things: two fetches in a row, including from two instances, leave only the second loader started; a query in flight when support is reported as false delivers nothing after null is stored; a call from a thread without a Looper leaves Looper.myLooper() null there and does its work once the main Looper is idle; and a main-thread call on an unsupported device has stored null by the time it returns. The loader reference outlives a single test, so tests should not assume it starts empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.CursorLoader
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.amazon.aca.avt.configuration.ConfigurationSyncManager
 import com.amazon.aca.avt.configuration.CuesConfigSharedPrefHelper
@@ -12,6 +13,9 @@
 
 /**
  * AlexaLocaleLoader initiates a loader to Vizzini Content provider and tries to fetch the current language
+ *
+ * Only the loader of the latest fetch is kept alive. Each fetch releases the one before it, even if
+ * that one was started through another instance of this class.
  */
 class AlexaLocaleLoader @Inject constructor(
     private val context: Context,
@@ -27,12 +31,31 @@
      */
     val CONFIG_LOADER = 1
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Fetches the current language supported and spoken by Alexa from the Vizzini content provider
+     *
+     * Can be called from any thread. The work runs on the main thread: at once when called from
+     * there, otherwise shortly after this call returns.
      */
     fun fetchAlexaLocale() {
         LOGGER.d("triggered AlexaLocaleLoader")
         monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaleLoader", 1.0)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAlexaLocale()
+        } else {
+            mainHandler.post { refreshAlexaLocale() }
+        }
+    }
+
+    /**
+     * Drops the previous fetch, then clears or queries the locale. Must run on the main thread.
+     */
+    private fun refreshAlexaLocale() {
+        // Released before either branch, so that an older query cannot overwrite a cleared locale.
+        releaseActiveLoader()
 
         // Without DLS support, the stored locale is cleared to null instead of being queried.
         if (!alexaLocaleUtils.isDLSSupportedInFireTv) {
@@ -40,14 +63,7 @@
             cuesConfigSharedPrefHelper.updateAlexaLocale(null)
         } else {
             // Loaders make use of a Handler.
-            // The Next line prepares a looper if one is not already associated with the thread.
-            // A looper is needed to send Handler messages
-                if (Looper.myLooper() == null) {
-                    // prepare() throws if the thread already has a Looper, hence the check.
-                    // Callers off a Looper thread, such as an observer built with a null Handler,
-                    // get one here.
-                    Looper.prepare()
-                }
+            // The main thread always runs a Looper, so messages sent to that Handler are processed.
                 // The null projection, selection, arguments and sort order request every column
                 // and row in the provider's default order.
                 val cursorLoader = CursorLoader(
@@ -69,8 +85,23 @@
                         monitorMetricsRecorder
                     )
                 )
+                activeLoader = cursorLoader
                 // Loading runs asynchronously, and this call returns before any result arrives.
                 cursorLoader.startLoading()
         }
     }
+
+    /**
+     * Resets the loader of the previous fetch, if any. A reset loader closes its cursor, stops
+     * watching the content and no longer delivers results to its listener.
+     */
+    private fun releaseActiveLoader() {
+        activeLoader?.reset()
+        activeLoader = null
+    }
+
+    private companion object {
+        // Shared by all instances and only touched on the main thread.
+        var activeLoader: CursorLoader? = null
+    }
 }
